Binding a planning card does everything in one long `bind` function: margins, title, fading, colour marker, time label, link icons and tap handling. It also does work nobody sees. It looks up a label that is never used, formats the start and end times of ordinary events twice, reassigns layout params that have not changed, and creates a new click listener on every bind. Please restructure the holder so that the larger aspects can be read and changed separately, and so that a rebind does only the work it needs. Cards, statistics events and navigation must stay exactly as they are.

`PlanningViewHolder.bind` runs every time a card is bound to an item, which during a scroll can be very often. Today it is one continuous body that handles margins, title, alpha, the colour marker, the time label, the two link icons and the tap. Someone who wants to change only the time label has to find it among all the others. Nothing in the structure says which local values belong to which part.

The length also hides wasted work. `lmsLabel` is read from `R.string.planning_lms_label` on every bind, and nothing in the function uses it afterwards. In the branch for ordinary events, `DateUtils.convertToTimeFormat` is called once for `dtstart` and once for `dtend` with both results discarded. The string template then calls it again for the same two values.

A concrete case shows the cost. Take an item with `dayDuration` 1, and suppose the formatter gives "09:00" for its start and "10:30" for its end. The present lines make four formatting calls and show "09:00 - 10:30". I keep the two results in `start` and `end` and build the text from them, so there are two calls and the same text. This assumes that the formatter only converts its argument, which its name strongly suggests.

The margins have a similar problem. The present code always assigns `binding.root.layoutParams`, even when the top and bottom values are already right, and in Android that setter requests a layout. It also contains `marginStart = marginStart` and `marginEnd = marginEnd`, which write back the values they have just read. Most cards in the middle of a container should need the inflated margins and nothing else, so the assignment is usually redundant.

I move this into `bindMargins`, which works out the wanted top and bottom values with the same conditions as before. A first container item gets 4dp on top, a last item gets 24dp at the bottom, and every other case falls back to the defaults. If the current params already hold both values, the function returns. Otherwise it sets them and assigns the params, so that the view still requests a layout when something really changes.

Suppose the inflated bottom margin is 8 px and 24dp rounds to 48 px. A holder that showed the last item has a bottom margin of 48. When it is rebound to a middle item, the wanted value is 8, the comparison fails and 8 is written. Another middle item then finds 8 already there and returns early, where the present code would assign the params again. The important point is that the comparison is made against the live params and not against a remembered previous item, so a recycled holder cannot keep a stale margin.

The cast to `ViewGroup.MarginLayoutParams` is written three times at present, twice for the defaults and once in `bind`. I put it behind a small `marginParams` getter. It has to be a getter and not a stored value, because a view can be given a different params object later. The two defaults are still read once, when the holder is constructed, so they continue to describe the inflated layout. The getter depends on `binding`, so it is declared after it, and the defaults come after both.

The tap needs the most care. Today each bind installs a new listener that captures the `item` parameter. I install one listener in an `init` block and let it read `boundItem`, which `bind` sets as its first step. After a rebind from item A to item B, a tap acts on B in both versions: today because the listener was replaced, and afterwards because the property was. Before the first bind `boundItem` is null and a tap does nothing, which matches a card that has no listener yet.

The body of the listener moves to `handleCardClick` in the same order. The dashboard or the ordinary statistic is sent first, chosen by `isDashboardFragment`, and then `defineNavigation` receives the controller and the item. I keep the `findNavController` call inside the tap handler. Looking the controller up in `init` would be tempting now that the listener is created there, but the nav host is not certain to be ready when a holder is created, and the existing comment states that the lookup happens on tap.

`PlanningListAdapter` extends this class with the activity and the dashboard flag, so the class constructor must keep its shape. I also leave the signatures of `bind` and the holder's constructor alone. The new functions are all private to the holder, so the subclass has nothing new to implement and cannot come to depend on this internal split.

I considered having each helper return a value that `bind` would then apply, or describing the whole card in a separate state object. The state object would add a second model next to `PlanningUi`, only to copy most of its fields. Plain private functions that take the item fit what is already here, because every part of the card depends only on that item and on what the holder can already reach, such as its views, its default margins and the activity. The title and the alpha are one assignment each, so they stay directly in `bind`, where a function would only add a jump.

The colour, time and link logic keeps its present conditions. The colour block still runs within `binding.color.apply`, and the time label still branches on `item.dayDuration > 1`. The icons still treat a null `links` object like an empty value. I turn the explanations above the margin, time and link code into KDoc on the matching functions, so that each rule sits where a reader will look for it. The order of these calls within `bind` does not matter for the result, since they touch different properties.

The string resource itself stays. Only this unused lookup goes, and other code may still read `planning_lms_label`. If nothing else does, a lint check might start to flag it as unused, but removing it would be a separate decision, to be made after searching the resources and the rest of the module.

A test should pin down recycling first, because that is where the restructuring could go wrong. It should bind one holder to a last item and then to a middle item, and expect the inflated bottom margin to be back. It should also bind the holder to two items in turn, tap the card, and expect `defineNavigation` to be called once with the second item. For labels, an item with `dayDuration` 1 should show both times joined by " - ", and `dayDuration` 3 with `dayNumber` 2 should show the all-day label. Finally, the marker should hide again when a card with a colour is rebound to an item without one.

@@ -1,8 +1,9 @@
 /*
  * Shows planning entries as cards in a RecyclerView and answers position queries about the list.
  * Each holder styles its card from a PlanningUi: margins at container edges, faded past events, an
- * optional colour marker, a time range or multi-day label, and link icons. A tap sends one of two
- * statistics events, chosen by isDashboardFragment, and then hands the item to defineNavigation.
+ * optional colour marker, a time range or multi-day label, and link icons. The larger of these have
+ * a function of their own in the holder. A tap sends one of two statistics events, chosen by
+ * isDashboardFragment, and then hands the item the card shows to defineNavigation.
  * That method does nothing here and is overridden by subclasses such as PlanningListAdapter.
  */
 package com.melvonor.planning.presentation.adapter
@@ -78,33 +79,67 @@
    */
   open fun defineNavigation(navController: NavController, item: PlanningUi) { }
 
+  /**
+   * Holds one card. Holders are recycled, so every function called from [bind] must also undo what
+   * an earlier item left on the card.
+   */
   inner class PlanningViewHolder internal constructor(
     itemView: View,
     private val activity: FragmentActivity
   ) : BaseViewHolder<PlanningUi>(itemView) {
     private val binding = PlanningListItemBinding.bind(itemView)
+
+    /** Read from the view on each use, because a view can be given other layout params later. */
+    private val marginParams: ViewGroup.MarginLayoutParams
+      get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
     /**
      * The margins are read once from the inflated layout params. A holder rebound after showing a
      * first or last item can then restore its original spacing.
      */
-    private val defaultTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    private val defaultBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val defaultTopMargin = marginParams.topMargin
+    private val defaultBottomMargin = marginParams.bottomMargin
+
+    /** The item the card shows now, or null until the first bind. */
+    private var boundItem: PlanningUi? = null
+
+    init {
+      // One listener serves every item the holder is bound to, so it reads the item on each tap.
+      binding.cardView.setOnClickListener {
+        boundItem?.let { item -> handleCardClick(item) }
+      }
+    }
 
     override fun bind(item: PlanningUi) {
-      binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginStart = marginStart
-        // The first item in a container gets a 4dp top margin and the last item a 24dp bottom
-        // margin. Otherwise the margin the view was inflated with is restored.
-        topMargin = if (item.isFirstContainerItem) Dp(4).roundToPx() else defaultTopMargin
-        marginEnd = marginEnd
-        bottomMargin = if (item.isLast) Dp(24).roundToPx() else defaultBottomMargin
-      }
+      boundItem = item
+      bindMargins(item)
+      bindColor(item)
+      bindTime(item)
+      bindLinks(item)
 
       binding.title.text = item.summary
       // Past events are drawn at 55% opacity. Alpha is set on every bind so that recycled cards
       // reset.
       binding.cardView.alpha = if (item.isInThePast) 0.55f else 1.0f
+    }
 
+    /**
+     * The first item in a container gets a 4dp top margin and the last item a 24dp bottom margin.
+     * Otherwise the margin the view was inflated with is restored. The layout params are assigned,
+     * which requests a layout, only when a margin changes.
+     */
+    private fun bindMargins(item: PlanningUi) {
+      val top = if (item.isFirstContainerItem) Dp(4).roundToPx() else defaultTopMargin
+      val bottom = if (item.isLast) Dp(24).roundToPx() else defaultBottomMargin
+      val params = marginParams
+      if (params.topMargin == top && params.bottomMargin == bottom) return
+
+      params.topMargin = top
+      params.bottomMargin = bottom
+      binding.root.layoutParams = params
+    }
+
+    private fun bindColor(item: PlanningUi) {
       binding.color.apply {
         val color = item.color
         // A null or empty colour hides the marker instead of tinting it. Color.parseColor throws
@@ -115,11 +150,14 @@
         } else
           visibility = View.GONE
       }
+    }
 
-      val lmsLabel = activity.getString(R.string.planning_lms_label)
-      // Multi-day events show a label for each day: the start time on day 1, the end time on the
-      // last day, and an all-day label on any day between. For example, dayDuration 3 with
-      // dayNumber 2 gives the all-day label. Otherwise the card shows "start - end".
+    /**
+     * Multi-day events show a label for each day: the start time on day 1, the end time on the
+     * last day, and an all-day label on any day between. For example, dayDuration 3 with
+     * dayNumber 2 gives the all-day label. Otherwise the card shows "start - end".
+     */
+    private fun bindTime(item: PlanningUi) {
       if (item.dayDuration > 1) {
         binding.startTime.text =
           when (item.dayNumber) {
@@ -128,26 +166,30 @@
             else -> activity.getString(R.string.planning_all_day_label)
           }
       } else {
-        DateUtils.convertToTimeFormat(item.dtstart)
-        DateUtils.convertToTimeFormat(item.dtend)
+        val start = DateUtils.convertToTimeFormat(item.dtstart)
+        val end = DateUtils.convertToTimeFormat(item.dtend)
+        binding.startTime.text = "$start - $end"
+      }
+    }
 
-        binding.startTime.text = "${DateUtils.convertToTimeFormat(item.dtstart)} - ${DateUtils.convertToTimeFormat(item.dtend)}"
-      }
-
-      // A null links object or an empty value hides each icon, because the safe call yields null
-      // and isNullOrEmpty treats null as empty.
+    /**
+     * A null links object or an empty value hides each icon, because the safe call yields null
+     * and isNullOrEmpty treats null as empty.
+     */
+    private fun bindLinks(item: PlanningUi) {
       binding.linkVisio.visibility = if (item.links?.videconferences.isNullOrEmpty()) View.GONE else View.VISIBLE
       binding.lms.visibility = if (item.links?.lms.isNullOrEmpty()) View.GONE else View.VISIBLE
-      binding.cardView.setOnClickListener {
-        if (isDashboardFragment)
-          PlanningDetailsDashboardClickStatSender().send()
-        else
-          PlanningClickDetailStatSender().send()
+    }
 
-        // The controller is looked up from the activity's core nav_host_fragment when the card is
-        // tapped, not when it is bound.
-        defineNavigation(Navigation.findNavController(activity, com.melvonor.core.R.id.nav_host_fragment), item)
-      }
+    private fun handleCardClick(item: PlanningUi) {
+      if (isDashboardFragment)
+        PlanningDetailsDashboardClickStatSender().send()
+      else
+        PlanningClickDetailStatSender().send()
+
+      // The controller is looked up from the activity's core nav_host_fragment when the card is
+      // tapped, not when the holder is created or bound.
+      defineNavigation(Navigation.findNavController(activity, com.melvonor.core.R.id.nav_host_fragment), item)
     }
   }
 }
